Several tests in GamesCenterActivityTest repeat the same steps to reach the next screen. The delicate drawing of the game detail's first frame is written out twice, and the way from the centre to find-game four times, with only one of those four checking that the tap really leads to find-game. A change to either route has to be made in several places, and the copies can drift apart. Each route should be described once, with every find-game test confirming the screen its tap opens. Each test should otherwise check what it checks today, with the same timing.

Two routes out of the games centre are spelled out by hand in these tests. One leads to the detail screen: build GameDetailActivity2 from the recorded intent, take it through create, start, postCreate and resume, then force one frame by reflection. The other leads to find-game: tap rl_search_game, take the recorded intent, build FindGameActivity and set it up. The first appears twice and the second four times, and neither is what its tests are about.

The detail route is the one that worries me more. It sets the private mDecor field, calls makeVisible, and calls doTraversal on the decor's parent, all by name. The three calls depend on their order, since the decor only has a parent to traverse once makeVisible has attached it to a window. The reason for this is explained in full in the first test, while the second merely says it does the same as the test above. If a platform update renames one of those members, two places need the same repair, and a reader of the second has to go looking for the explanation.

The find-game copies have already drifted. The listing test compares the intent's class name with FindGameActivity before building anything. The dimming, image-pausing and empty-page tests hand the next started intent straight to Robolectric.buildActivity together with FindGameActivity.class, so the screen under test is chosen by the test and not by the tap.

A concrete case shows the difference. Suppose the search entry recorded an intent naming GameDetailActivity2. Today the listing test fails on its class comparison, but the dimming test asks for a FindGameActivity regardless, shows and dismisses its popup, and probably still ends on an alpha of 1 as if nothing were wrong. With the check in the shared route, the dimming test stops at the same comparison, with FindGameActivity's name expected and GameDetailActivity2's name found. If the tap recorded nothing at all, the intent is null and the class lookup fails at once, where the three unchecked tests currently pass the null along to the builder.

So I want one helper per route. openFindGame does the tap, takes the intent, makes the comparison and returns the activity after setup, which is what all four tests go on to use. The controller still goes through start, so it is registered for teardown just as each copy registers it now.

openDetail is shaped a little differently: it takes the intent as a parameter instead of fetching it. The first detail test examines that intent before building the screen, checking both the class name and that gid is 62. Taking an intent from the shadow consumes it, so a helper that fetched its own would push that test into peeking first or into reading the gid back from the activity afterwards. Passing the intent in leaves those two assertions exactly where they are, ahead of any lifecycle call. For that test the values are the same either way: gid 62 goes in, and the detail is built from that same intent.

It also returns the controller and not the activity. The first test calls visible on the controller straight after the forced frame, and the second does not; it only wants the activity. I keep that difference in the tests instead of folding visible into the helper, because moving it there would change what the second test runs before it waits for the description and the comment request. The second test simply calls get on the result.

Waiting is the other thing I deliberately leave out. Three of the find-game tests wait for Found Game One after opening the screen, but the dimming test goes directly to building its popup. Putting the wait into openFindGame would save a line in three tests at the price of making the fourth depend on the list arriving, which has nothing to do with window alpha. Each wait therefore stays next to the test that needs it.

I considered a single generic helper that takes an activity class and serves both routes. The shared part would be little more than the intent, the comparison and the build, while the lifecycle calls differ: find-game uses setup, and the detail needs its steps separated so that the frame is drawn before the server's answer is handled. Two small named methods say more at the point of use, and each sits directly above a test that calls it.

The explanation of the first frame moves with the code it explains, so the remark pointing to the test above can go. No new import is needed, since Intent, View and the controller types are already in use. The existing tests are the right cover for this: the detail tests still pin the description and the 8.0 score after the forced frame, and the find-game tests now also pin that rl_search_game leads to FindGameActivity.

@@ -184,16 +184,7 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(GameDetailActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(62, next.getIntExtra("gid", 0));
-        // On a phone the detail's first frame (which builds its pager's pages) comes before the
-        // server's answer; the stand-in answers at once, so that frame is drawn here first.
-        ActivityController<GameDetailActivity2> detail = start(Robolectric.buildActivity(GameDetailActivity2.class, next))
-                .create().start().postCreate(null).resume();
-        // Sets the activity's decor field and calls makeVisible by reflection so the decor is
-        // added to a window. doTraversal on the decor's parent then runs one measure, layout and
-        // draw pass before the stubbed server's answer is handled.
-        ReflectionHelpers.setField(detail.get(), "mDecor", detail.get().getWindow().getDecorView());
-        ReflectionHelpers.callInstanceMethod(detail.get(), "makeVisible");
-        ReflectionHelpers.callInstanceMethod(detail.get().getWindow().getDecorView().getParent(), "doTraversal");
+        ActivityController<GameDetailActivity2> detail = openDetail(next);
         detail.visible();
         TestBackend.await(() -> texts(detail.get()).contains("Alpha is a test game"));
         assertTrue(texts(detail.get()).toString(), texts(detail.get()).contains("Test Game Alpha"));
@@ -235,15 +226,27 @@
         assertEquals(R.drawable.img_dianzan_no, shadowOf(((ImageView) row.findViewById(R.id.img_praise)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Builds the detail from the intent a row's tap recorded and draws its first frame. On a phone
+     * that frame (which builds the pager's pages) comes before the server's answer; the stubbed
+     * server answers at once, so the frame is drawn here first.
+     */
+    private ActivityController<GameDetailActivity2> openDetail(Intent intent) {
+        ActivityController<GameDetailActivity2> detail = start(Robolectric.buildActivity(GameDetailActivity2.class, intent))
+                .create().start().postCreate(null).resume();
+        // Sets the activity's decor field and calls makeVisible by reflection so the decor is
+        // added to a window. doTraversal on the decor's parent then runs one measure, layout and
+        // draw pass before the stubbed server's answer is handled.
+        ReflectionHelpers.setField(detail.get(), "mDecor", detail.get().getWindow().getDecorView());
+        ReflectionHelpers.callInstanceMethod(detail.get(), "makeVisible");
+        ReflectionHelpers.callInstanceMethod(detail.get().getWindow().getDecorView().getParent(), "doTraversal");
+        return detail;
+    }
+
     @Test
     public void aGamesDetailShowsItsScoreNotItsNumberOfRatings() throws Exception {
         rowOf(find(centre.getWindow().getDecorView(), "Test Game Alpha")).performClick();
-        GameDetailActivity2 detail = start(Robolectric.buildActivity(GameDetailActivity2.class,
-                shadowOf(centre).getNextStartedActivity())).create().start().postCreate(null).resume().get();
-        // the detail's first frame before the stand-in's answer, as in the test above
-        ReflectionHelpers.setField(detail, "mDecor", detail.getWindow().getDecorView());
-        ReflectionHelpers.callInstanceMethod(detail, "makeVisible");
-        ReflectionHelpers.callInstanceMethod(detail.getWindow().getDecorView().getParent(), "doTraversal");
+        GameDetailActivity2 detail = openDetail(shadowOf(centre).getNextStartedActivity()).get();
         // backend/game/game_detail.json: a score of 8, with no ratings counted
         TestBackend.await(() -> texts(detail).contains("Alpha is a test game") && lastBody("/comment/comment_list") != null);
         TextView score = detail.findViewById(R.id.game_score);
@@ -292,12 +295,17 @@
         assertEquals("content", installer.getData().getScheme());
     }
 
-    @Test
-    public void findGameListsGamesAndSearchesByTagAndOrder() throws Exception {
+    /** Taps the centre's search entry and sets up find-game from the intent that tap recorded. */
+    private FindGameActivity openFindGame() {
         centre.findViewById(R.id.rl_search_game).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(FindGameActivity.class.getName(), next.getComponent().getClassName());
-        final FindGameActivity findGame = start(Robolectric.buildActivity(FindGameActivity.class, next)).setup().get();
+        return start(Robolectric.buildActivity(FindGameActivity.class, next)).setup().get();
+    }
+
+    @Test
+    public void findGameListsGamesAndSearchesByTagAndOrder() throws Exception {
+        final FindGameActivity findGame = openFindGame();
         TestBackend.await(() -> texts(findGame).contains("Found Game One"));
         assertTrue(texts(findGame).toString(), texts(findGame).contains("Test Company"));
         View page = findGame.getWindow().getDecorView();
@@ -336,9 +344,7 @@
 
     @Test
     public void aDimmingSortPopupLightsTheScreenAgainWhenItCloses() throws Exception {
-        centre.findViewById(R.id.rl_search_game).performClick();
-        final FindGameActivity findGame = start(Robolectric.buildActivity(FindGameActivity.class,
-                shadowOf(centre).getNextStartedActivity())).setup().get();
+        final FindGameActivity findGame = openFindGame();
         // The popup is built and shown directly, not through a tap, so only its own dimming and
         // restoring are tested.
         FilterLeftPopup sorts = new FilterLeftPopup(findGame, 1);
@@ -350,9 +356,7 @@
 
     @Test
     public void findGamePausesImagesWhileItsListMovesAndLoadsThemAtRest() throws Exception {
-        centre.findViewById(R.id.rl_search_game).performClick();
-        final FindGameActivity findGame = start(Robolectric.buildActivity(FindGameActivity.class,
-                shadowOf(centre).getNextStartedActivity())).setup().get();
+        final FindGameActivity findGame = openFindGame();
         TestBackend.await(() -> texts(findGame).contains("Found Game One"));
         RecyclerView list = findGame.findViewById(R.id.rv_community);
         // the image loader as GameVideoApplication asks it, for the screen as an Activity
@@ -367,9 +371,7 @@
 
     @Test
     public void findGameEndsLoadingMoreWhenTheNextPageIsEmpty() throws Exception {
-        centre.findViewById(R.id.rl_search_game).performClick();
-        final FindGameActivity findGame = start(Robolectric.buildActivity(FindGameActivity.class,
-                shadowOf(centre).getNextStartedActivity())).setup().get();
+        final FindGameActivity findGame = openFindGame();
         TestBackend.await(() -> texts(findGame).contains("Found Game One"));
         // backend/game/game_tags/tids=94.json gives a full page of ten, tids=94/start=10.json none
         find(findGame.getWindow().getDecorView(), "Offline").performClick();
